A user record can be given a null or blank userId today. That value is the record's primary key, so the mistake only shows up later as an unclear failure from the cloud database. Setting the key should fail at once, with a message naming the field.

The class is a Cloud DB record keyed by userId, which the PrimaryKeys annotation names. Yet setUserId is a plain assignment, and the class header says nulls are stored as given. A caller can build a UserData with no key, or with one that is only spaces, and nothing complains. The record is probably handed to the cloud zone later for an upsert or query. Any failure then comes from the SDK, far from the line that left the key empty, and it likely does not say which field was wrong. For every other field a null is a legitimate "unknown". For the primary key it is always a mistake.

One alternative is to check the key wherever records are written. That would repeat the same check in each caller and still leave the object able to hold a bad key. Checking in the setter catches the mistake at its source and covers every caller. I throw IllegalArgumentException because the argument itself is invalid, and the file uses no custom exception types. The null case and the blank case get separate messages so the report says exactly what was passed.

I only reject values. I do not trim or otherwise change them, so any non-blank id is stored exactly as today. For example, setUserId("abc") keeps "abc" and setUserId(" abc ") keeps " abc ". Today setUserId(null) stores null silently. Afterwards it throws "UserData userId must not be null; it is the primary key of the record". Likewise setUserId("   ") now throws the "must not be blank" message instead of storing the spaces. The SDK probably fills records through the no-argument constructor and setters. Records read back from the database always carry a key, so reads are probably unaffected, but that still has to be checked. The other setters, the constructor and the annotations stay as they are.

The header comment currently claims that no setter validates anything, so it must change to name the one exception. A test should cover three cases: null and a whitespace-only string each throw with their own message, and a normal id round-trips through getUserId unchanged.

@@ -1,8 +1,10 @@
 /*
  * Cloud DB record for one user, keyed by userId. It holds account and device details as strings
- * and a set of Date timestamps. Setters and getters are plain field accessors with no validation
- * or conversion, so nulls are stored as given. Each Date setter keeps the caller's object itself,
- * so changing that Date afterwards also changes the stored value. The constructor passes the class
+ * and a set of Date timestamps. setUserId rejects a null or blank primary key with an
+ * IllegalArgumentException that names the field; every other setter and getter is a plain field
+ * accessor with no validation or conversion, so nulls are stored as given. Each Date setter keeps
+ * the caller's object itself, so changing that Date afterwards also changes the stored value.
+ * The constructor passes the class
  * to CloudDBZoneObject so the base object is tied to this concrete type.
  */
 package com.zalbetro.fperiod.Data.M;
@@ -69,6 +71,14 @@
     }
 
     public void setUserId(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException(
+                    "UserData userId must not be null; it is the primary key of the record");
+        }
+        if (userId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "UserData userId must not be blank; it is the primary key of the record");
+        }
         this.userId = userId;
     }
 
